The sc_getconnectioninfo command treats its all parameter as on whenever it has any non-blank value. A client that sends all=false or all=0 therefore gets the names-only list, the opposite of what it asked for, without the driver, URL and user it needs.

Please make false and 0 count as "not all", ignoring letter case and surrounding spaces, so that they give the same detailed JDBC listing as a request without the parameter. A missing or blank value must keep giving the detailed listing, and every other value, such as true or 1, must keep giving names only.

The command has two output shapes. One lists every connection the user may see with nothing but its name, the other lists JDBC connections only, with driver, URL, user and an empty password. The all parameter picks between them, and the only question asked of it is StringUtils.isNotBlank(all). That tests whether something was sent, not what it says, so the word false counts as a yes. The comment above the parameter read even admits that all=false selects the names-only output, which documents the surprise rather than justifying it.

Take a user who may see two connections, a JDBC one called sales and a non-JDBC one called cube. With all=false, the present condition is true for both, so the answer is an array of two objects, {"name":"sales"} and {"name":"cube"}. The client turned the switch off and still gets cube, which the detailed listing would leave out, and it gets no driver or URL for sales. Nothing in the response signals a misunderstanding; the fields are simply absent, so a caller would probably look for the fault in the connection settings first.

With the new condition the same request is read as a refusal. The value false matches one of the switched-off words, namesOnly becomes false, and the loop takes the else branch for both connections. sales comes back with its details, cube is left out because it is not a JDBC connection, and the result equals that of a request with no all parameter. With all=1 the value matches neither word, namesOnly is true, and the two name-only objects come back as they do today.

The tempting short fix is to run the value through Boolean.parseBoolean, but that turns the rule round: only the word true would select names only. A request with all=1 works today and would suddenly receive the detailed listing, with cube missing from it. I don't know every value that pages send, so the safe direction is to keep "anything non-blank is on" as the default and carve out the values that plainly say no. That limits the difference to requests whose present answer contradicts their own wording.

I keep the set of refusals to false and 0. They are the direct opposites of true and 1, which are the forms a script or a form field is most likely to produce. Words such as no or off could be argued for, but each further word changes the answer for somebody, and the need for them is only a guess. They stay names-only for now, and holding the refusals in one small array makes it easy to add another if a real caller turns up.

Two details of the comparison matter. Letter case should not, since False is a common spelling when a value is printed from another language, so I compare with equalsIgnoreCase. Stray spaces should not either, so the value is trimmed first; otherwise " false " would fall through to names only and bring the same surprise back in a rarer form. The blank check stays in front and short-circuits, which means the helper never receives null and a missing parameter still leads to the detailed listing.

The decision is made once, before the loop, and kept in a boolean. The parameter cannot change between one connection name and the next, and a flag called namesOnly reads better in the condition than a blankness test on a string. The branches under that condition stay as they are, so the shape of both kinds of entry is untouched, and so is the privilege check that surrounds them. The comparison itself goes into a private static method, where the reason for the chosen rule can be written down beside it.

The descriptions have to follow. The opening comment says that a non-blank all parameter gives names only, and the one beside the parameter cites all=false as an example of that; both would be false afterwards. I reword them to say which values give which listing. Outwardly the command text and the class stay the same, and FSSetService, which creates the action with no arguments, is unaffected because no constructor is involved. What remains to be checked is whether any page sends all=false and has come to depend on receiving names; that seems unlikely, but a search of the front-end scripts is worthwhile.

A test should use one JDBC and one non-JDBC connection, since the two modes then differ in length as well as in fields. It should pin down that a missing parameter, an empty one, false, FALSE, " false " and 0 all give the single detailed entry, and that true, 1 and an arbitrary word such as yes give both names. The last group matters as much as the first, because it guards against someone later tightening the rule to accept only true.

@@ -3,8 +3,9 @@
  * privilege-module privilege, it walks every configured data connection name and writes a JSON
  * array of the connections that user may see. A user whose id equals the super custom role id gets
  * every connection, and any other user gets only names in their data-connection privilege set.
- * With a non-blank all parameter each entry carries just the name. Otherwise only JDBC connections
- * are listed, with their driver, URL, user and an empty password.
+ * The all parameter picks the output. When it is missing, blank, false or 0, only JDBC connections
+ * are listed, with their driver, URL, user and an empty password. With any other value, such as
+ * true or 1, all of those connections are listed and each entry carries just the name.
  */
 package com.fr.fs.web.service;
 
@@ -33,6 +34,12 @@
  */
 public class FSSetAuthGetConnectionInfo extends ActionNoSessionCMD {
 
+    /**
+     * Values of the all parameter that decline the names-only output, compared without regard
+     * to letter case.
+     */
+    private static final String[] SWITCHED_OFF_VALUES = {"false", "0"};
+
     @Override
     public void actionCMD(HttpServletRequest req, HttpServletResponse res)
             throws Exception {
@@ -44,16 +51,17 @@
         Iterator connectionNameIterator = DatasourceManager.getInstance().getConnectionNameIterator();
         JSONArray connectionJsonArray = new JSONArray();
         Set userDataConnectionPrivileges = UserControl.getInstance().getAllDataConnectionPrivileges(userid);
-        // Only blankness is tested, so any non-blank value, such as all=1 or even all=false,
-        // selects the names-only output.
+        // all=false and all=0 mean the same as leaving the parameter out. Any other non-blank
+        // value, such as all=1, selects the names-only output.
         String all = WebUtils.getHTTPRequestParameter(req, "all");
+        boolean namesOnly = StringUtils.isNotBlank(all) && !isSwitchedOff(all);
         while (connectionNameIterator.hasNext()) {
             String name = (String)connectionNameIterator.next();
             // The super check is evaluated again for every connection name.
             if (userid == CustomRoleControl.getInstance().getSuperCustomRoleID() || userDataConnectionPrivileges.contains(name)) {
                 Connection connection = DatasourceManager.getInstance().getConnection(name);
                 JSONObject jo = new JSONObject();
-                if (StringUtils.isNotBlank(all)) {
+                if (namesOnly) {
                     jo.put("name", name);
                     connectionJsonArray.put(jo);
                 } else {
@@ -82,4 +90,23 @@
     public String getCMD() {
         return "sc_getconnectioninfo";
     }
+
+    /**
+     * Tells whether a non-blank value of the all parameter says no.
+     * Only the listed values do. Everything else counts as a yes, so that requests with values
+     * like true, 1 or yes keep getting the names-only output.
+     *
+     * @param all the value of the all parameter, not blank
+     * @return true if the value declines the names-only output
+     */
+    private static boolean isSwitchedOff(String all) {
+        // Spaces around the value carry no meaning.
+        String value = all.trim();
+        for (int i = 0; i < SWITCHED_OFF_VALUES.length; i++) {
+            if (SWITCHED_OFF_VALUES[i].equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
